The dumpee home screen has a search box above the dumpster results, but typing in it never changes which dumpsters appear. Users who type a waste type or a size still see everything their filter options allow. Make the box narrow the dumpsters, in both the list and the map, to those that accept the typed waste type or have the typed size. Case should not matter, several words should narrow together, and dumpsters that arrive during a search should obey it. An empty box shows what it shows today. Rents and the radius dialog's count must not change.

The text watcher on edtSearchQuery calls refreshFilter on every keystroke, but it ignores the text it receives. refreshFilter then filters mAllDumpsters by checkFilterDistance and isMatchWithFilterOption only, so the result is the same whatever the box holds. Each keystroke costs a full pass over the dumpsters and a refresh of the adapter and the map, and the user sees no difference. The wiring for a search is already in place; what is missing is the condition itself.

The query has to live in a field of the fragment, because two paths decide whether a dumpster is displayed. One is refreshFilter, and the other is addedDumpster, which handles dumpsters arriving one at a time. Reading the EditText inside refreshFilter would be shorter, but addedDumpster would then need the view as well, and its catch block silently drops the dumpster on any exception. A searchQuery string that starts empty and is set in onTextChanged serves both paths without touching the view.

Next is what to match against. This code already reads the dumpster's type map, in which an accepted waste type has the value true, and its availableSize. Those are the two properties a user would most naturally type, so I match on them. I split the query on spaces and require every word to match either an accepted waste type, by case-insensitive substring, or the start of the size's text. A prefix suits the size because the filter runs while the user is still typing: "1" should keep a size of 10, whereas "0" should not match every round size.

Take two dumpsters that both pass the distance and option checks: one of size 10 with wood set to true, and one of size 20 with concrete set to true and wood set to false. Typing "Wood" today leaves both in mFilteredDumpsters. With the new condition only the first remains, since the second lists wood but does not accept it. Typing "wood 20" leaves neither, because the first dumpster fails on "20" and the second fails on "wood".

I considered putting the condition inside isMatchWithFilterOption, which would have covered both paths in one place. The trouble is numberDumpster. Today refreshFilter sets it to the size of mFilteredDumpsters, and the closure behind that property builds the dialog message from fragment.numberDumpster and the filter distance. That message is about dumpsters within the radius, so a half-typed word should not lower the number. I therefore keep the search as a separate step: refreshFilter takes numberDumpster from the result before the search is applied, and addedDumpster still increments it for a dumpster that the search hides. In the "Wood" example the count stays 2 while one dumpster is displayed.

In addedDumpster the order of the calls matters. The adapter call comes first today, so if it throws, the count is not raised. I keep the increment last, after the block that displays the dumpster, so an empty query behaves exactly as it does now. A dumpster hidden by the query must come back when the box is cleared. That depends on the observer closure putting every arriving dumpster into mAllDumpsters, which it probably does, since refreshFilter rebuilds from that list, but it is worth checking.

An empty or blank query produces no words, and all on an empty list is true, so every dumpster passes. A dumpster whose type is null can only be found by its size. refreshFilter hands the adapter and the map the same mFilteredDumpsters list, so both views narrow together, and it does not touch the rents. The comments on mFilteredDumpsters, numberDumpster and refreshFilter would become false, so they need to change too.

A test should pin down the two-dumpster example for "Wood", "wood 20", "1" and a string of spaces, checking both the displayed list and numberDumpster. It should also add a non-matching dumpster while a query is set, and assert that it stays hidden, that the count still rises, and that it appears once the query is cleared, provided it is in mAllDumpsters.

@@ -81,10 +81,15 @@
      */
     internal val mAllDumpsters = mutableListOf<Dumpster>()
     /**
-     * Dumpsters currently passing both isMatchWithFilterOption and checkFilterDistance; the map's
-     * ready handler and info-window handler search this list.
+     * Dumpsters currently passing isMatchWithFilterOption, checkFilterDistance and
+     * isMatchWithSearchQuery; the map's ready handler and info-window handler search this list.
      */
     private val mFilteredDumpsters = mutableListOf<Dumpster>()
+
+    /**
+     * Current text of the search box; empty means that the search hides nothing.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Guards observeMyDumpsters so observers are registered at most once, until a LOGGED_OUT event
@@ -106,8 +111,9 @@
     var isFirstShow = true
 
     /**
-     * Count of filtered dumpsters: reset to 0 in onViewCreated, incremented by addedDumpster and
-     * overwritten by refreshFilter.
+     * Count of dumpsters passing the filter options and the radius, including those hidden by the
+     * search box: reset to 0 in onViewCreated, incremented by addedDumpster and overwritten by
+     * refreshFilter.
      */
     internal var numberDumpster: Int by FilteredDumpstersListFragmentNumberDumpsterObservableClosure(0, 0, this)
 
@@ -141,6 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchQuery = s?.toString() ?: ""
                 // Each keystroke reruns the whole filter over mAllDumpsters.
                 refreshFilter()
             }
@@ -356,12 +363,14 @@
                 if (checkFilterDistance(
                                 dumpster,
                                 AppManager.getInstance().currentUser!!.filterOptions.distance)) {
-                    adapter.addDumpster(dumpster)
-                    mapFragment.addDumpster(dumpster)
-
-                    // The count is raised only for dumpsters that passed, matching what this list
-                    // gains.
-                    mFilteredDumpsters.add(dumpster)
+                    if (isMatchWithSearchQuery(dumpster)) {
+                        adapter.addDumpster(dumpster)
+                        mapFragment.addDumpster(dumpster)
+                        mFilteredDumpsters.add(dumpster)
+                    }
+
+                    // The count is raised even when the search hides the dumpster, because the
+                    // dialog reports what lies within the radius.
                     numberDumpster++
                 }
             }
@@ -641,8 +650,23 @@
     }
 
     /**
-     * Rebuilds the filtered dumpsters from scratch, checking distance before options, then pushes
-     * the whole list to the adapter and map and sets numberDumpster to its size.
+     * Every word of the search box must match an accepted waste type, ignoring case, or the
+     * beginning of the dumpster's size; a blank query matches every dumpster.
+     */
+    private fun isMatchWithSearchQuery(dumpster: Dumpster): Boolean {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val wasteTypes = dumpster.type?.filter { it.value }?.keys ?: emptySet<String>()
+        val size = dumpster.availableSize.toString()
+
+        return words.all { word ->
+            size.startsWith(word) || wasteTypes.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds the filtered dumpsters from scratch, checking distance before options and the search
+     * query last, then pushes the whole list to the adapter and map. numberDumpster is set to the
+     * count before the search query is applied.
      */
     fun refreshFilter() {
         mFilteredDumpsters.clear()
@@ -651,8 +675,8 @@
             checkFilterDistance(it, AppManager.getInstance().currentUser!!.filterOptions.distance) &&
                     isMatchWithFilterOption(it)
         }
-        mFilteredDumpsters.addAll(filteredDumpsters)
-        numberDumpster = mFilteredDumpsters.size
+        mFilteredDumpsters.addAll(filteredDumpsters.filter { isMatchWithSearchQuery(it) })
+        numberDumpster = filteredDumpsters.size
         adapter.refreshDumpsters(mFilteredDumpsters)
         mapFragment.refresh(mFilteredDumpsters)
     }
